When the map's styles become ready more than once during a view's life, the phase-2 LMS path starts another collection each time and never stops the earlier one. The earlier collection keeps passing updates for a style the map may have dropped, and both collections share one use case. We want at most one collection to do layer updates, always for the style that became ready last. If phase 2 is off or there is no style at that point, the earlier collection should stop as well. First-time behaviour should stay as it is.

The block given to `doWhenStylesReady` checks `isUsePhase2Plugin`, reads `mapView.style`, and launches `collectLayerChanges(style)` in `mapView.viewScope`. The result of `launch` is thrown away, so nothing in the plugin can end that coroutine before `viewScope` itself ends. The style is also fixed at launch, because it is passed as an argument and the collection never receives another one.

That is fine as long as the block runs only once. The name `doWhenStylesReady` suggests that it probably runs again whenever the map loads another style, and this still has to be checked in the lifecycle class. If it does run again, the present code adds a second collection beside the first. If it runs only once, the design I have in mind behaves as the plugin does today, so nothing is lost either way.

Take a style S1 that becomes ready, followed later by a style S2, and then a single connectivity change. Today two coroutines are alive, so `updateLayersUseCase` is called twice, once from the collection started with S1 and once from the one started with S2. The S1 call is at best wasted and at worst touches a style the map no longer holds. With the new behaviour the S1 collection is cancelled when S2 becomes ready, and the connectivity change leads to one call, from the S2 collection. With only S1, both versions run one collection.

The simplest remedy is to keep the `Job` and cancel it before launching the next one. On its own that is not quite enough, because `cancel()` only requests cancellation and returns at once. An update that is in progress for S1 may still be unwinding while the S2 collection starts, and both use the same `updateLayersUseCase` instance. I don't want to assume that this instance tolerates overlapping calls, so the collection also runs inside a `Mutex`. The old collection holds the lock until it has really finished, and the new one waits for it.

I also consider joining the previous job from inside the new coroutine. That breaks down when styles become ready three times in quick succession. The second coroutine can be cancelled while it is still waiting for the first, and the third would then join only the second and could overlap with the first. With the lock, it does not matter how many waiting coroutines are cancelled in between. A flow of styles consumed with `collectLatest` would give similar ordering, but it needs a permanent coroutine of its own, and starting that from the constructor would touch `viewScope` earlier than the plugin does now.

Cancellation comes before the two checks on purpose. If phase 2 has been switched off, or `mapView.style` is null when the block runs again, the earlier collection belongs to a style that is no longer the current one, so it should stop even though nothing replaces it. Today it would carry on. On the very first run there is no job to cancel, and either condition still means that nothing is collected.

The two new properties have to be declared above `init`. If the lifecycle calls the block immediately during construction, an initializer placed further down would reset the job to null after it had been stored. The job is a plain `var`, which relies on the callback always arriving on the same thread, probably the main one. A restarted collection also has to receive values from all five flows again, just as any second collection does today.

Tests should run the callback twice with different styles and check that a later value reaches the use case once, for the second style. Another should block an update for the first style in non-cancellable work and check that no update for the second starts until it finishes. Two more should repeat the callback with phase 2 disabled and with a null style, and expect no further updates.

@@ -2,8 +2,9 @@
  * Once the map's styles are ready, and only when the LMS client enables the phase-2 path, a
  * coroutine starts in the view's scope. It merges five flows into one input and passes each input
  * to a use case built from the client's repository and filter mapper. The five flows are
- * stylesheet draw order, stylesheet changes, layer changes, connectivity and subscriptions. If the
- * style is null at that moment, nothing is collected.
+ * stylesheet draw order, stylesheet changes, layer changes, connectivity and subscriptions. When
+ * styles become ready again, the running collection stops and a new one starts for the new style.
+ * If the path is disabled or the style is null at that moment, nothing is collected.
  */
 package com.galrotra.galrotra.map.mapboxnext.plugins
 
@@ -14,8 +15,11 @@
 import com.galrotra.galrotra.map.mapboxnext.ONXMapboxView
 import com.galrotra.galrotra.map.usecases.UpdateLayersUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MbLMSPhase2Plugin(
     private val mapView: ONXMapboxView,
@@ -25,18 +29,24 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) : MapPlugin {
     private val updateLayersUseCase = UpdateLayersUseCase(mainDispatcher, lmsClient.lmsRepository, lmsClient.filterMapper)
+    // Held while a collection runs, so that only one at a time uses updateLayersUseCase.
+    private val collectionMutex = Mutex()
+    private var collectionJob: Job? = null
+
     init {
-        mapView.mapLifecycle.doWhenStylesReady {
-            if (lmsClient.isUsePhase2Plugin) {
-                val style = mapView.style
-                if (style != null) {
-                    // The collection runs on defaultDispatcher and lasts as long as viewScope
-                    // does.
-                    mapView.viewScope.launch(defaultDispatcher) {
-                        collectLayerChanges(style)
-                    }
-                }
-            }
+        mapView.mapLifecycle.doWhenStylesReady { restartCollection() }
+    }
+
+    private fun restartCollection() {
+        // A running collection belongs to an earlier style, so it stops even if none replaces it.
+        collectionJob?.cancel()
+        if (!lmsClient.isUsePhase2Plugin) return
+        val style = mapView.style ?: return
+
+        // The collection runs on defaultDispatcher and lasts until styles become ready again or
+        // viewScope ends.
+        collectionJob = mapView.viewScope.launch(defaultDispatcher) {
+            collectionMutex.withLock { collectLayerChanges(style) }
         }
     }
 
@@ -62,7 +72,8 @@
             }
         ).collect {
             // The collector suspends here, so a slow update holds back the handling of later
-            // combined values.
+            // combined values. It also holds back the collection for a newer style, which waits
+            // on collectionMutex until this call has returned or been cancelled.
             updateLayersUseCase(it)
         }
     }
